The description field drops text without telling the user. Once the text reaches the 6000-character limit, anything typed or pasted beyond it disappears, and the counter looks the same as for a text that fits exactly. A seller can therefore publish an ad with its ending missing. When text is cut, the field should show an error comparing the length the text would have had with the limit. Screens should also be able to read or set a message in the same spot through `descriptionError`. The next text change clears either message. The limit and the text that is kept must not change.

The input has two settings that share the number 6000. `counterMaxLength` tells the `TextInputLayout` what to count against, and an `InputFilter.LengthFilter` on `etDescription` stops the text at that same length. A counter like this signals an overflow only when the text is longer than its maximum, and the filter guarantees that this never happens. The counter's own warning is therefore unreachable, and the filter itself says nothing when it discards characters.

Take a paste of 7000 characters into an empty field. At present the filter keeps the first 6000, the counter reads 6000 against 6000, and the last 1000 characters are gone without a sign. With the new filter the same 6000 characters are kept, and "7000 / 6000" appears under the input as an error. For a smaller case, a field holding 5990 characters that receives a 25-character paste keeps 10 of them today in silence. It still keeps 10, but now shows "6015 / 6000".

The simplest alternative is to drop the filter and let the counter overflow into its error state. I reject it because `etDescription` is public and its text could then exceed 6000 characters, so whoever reads that text would have to enforce a limit that the field enforces now. The other obvious route is a worded message, but that needs a new translated string resource, and this change is confined to the view. Two numbers around a slash need no translation, and they also tell the user how much has to go. I format them with `%d`, so the digits follow the default locale.

To detect a cut I subclass `LengthFilter` instead of writing my own truncation, so which characters survive remains the platform's decision, including its care not to split a surrogate pair. Its contract is that a null result means the whole insertion fits, while a non-null result is the replacement text. Non-null alone is not quite proof of a loss, though: an empty insertion into a full field yields an empty string although nothing was dropped. Comparing the kept length with `end - start` settles that case. The attempted length is the current length, minus the range being replaced, plus the length of the incoming text.

Replacing a selection needs that subtraction. If the field is full and the user replaces 100 selected characters with 100 others, there is room for all of them, the filter returns null and no message appears. If the replacement has 150 characters, 100 are kept and the message reads "6050 / 6000".

An error should not outlive the text it describes, so a `TextWatcher` clears it in `afterTextChanged`. This creates an ordering problem. The filter runs before the text is replaced, and the watcher runs after, so an error set directly in the filter would be wiped by the very change that caused it. The filter therefore posts the message, and it appears once the current change has finished. I can't move the work into the watcher instead: typing one more character at the end of a full field inserts nothing, and the platform then skips the watchers entirely. The filter is the only place that sees that keystroke.

Posting has one small cost. If code cuts the text and, within the same main-thread call, replaces it with something short, the posted message still arrives and stays until the next text change. That sequence seems unlikely enough that I don't want to add bookkeeping for pending messages. A separate keystroke should be handled after the post, so ordinary typing doesn't run into this.

The error belongs to `inputLayout`, which is private, so a screen that wants to report its own problem, such as a missing description, has no access to that place. `descriptionError` is a thin property over the layout's own error and holds no second copy of the state. Both kinds of message use the same slot and the same clearing rule, so the latest one wins. Loading an over-long text through `etDescription` also passes through the filter, so a screen would see the length error in that case too, which is right because that text has been cut.

The measuring code needs no change. `inputLayout` is measured with its error included, and `onMeasure` adds its measured height to the total, so a message that needs more room makes the view taller. I do put the limit in one constant, because the counter, the filter and the message now all depend on it, and a comment asking two literals to match is weak protection. The header comment also has to mention the new way in for callers.

A test should check that a 7000-character text leaves 6000 characters and, once the main looper has run, the error "7000 / 6000". It should also check that exactly 6000 characters produce no error, that one more character typed into a full field gives "6001 / 6000", and that deleting a character clears the message. A last case should set `descriptionError` from outside and confirm that the next text change resets it to null.

@@ -2,14 +2,18 @@
  * Builds a description editor: a tip view, hidden at first, stacked above a counted multi-line
  * text field, with both inset by one padding from the left and top. Measuring and layout walk the
  * children in the same order: the tip first, only when its visibility is not GONE, then the input
- * layout. The two passes must stay in step. Callers reach the text through etDescription and show
- * the tip through descriptionTip.
+ * layout. The two passes must stay in step. Callers reach the text through etDescription, show
+ * the tip through descriptionTip and put a message under the field through descriptionError. The
+ * view shows a message there itself when the length limit cuts the text.
  */
 package classifieds.yalla.features.ad.page.my.edit.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +33,14 @@
     val etDescription: TextInputEditText
     private val inputLayout: TextInputLayout
 
+    // Message under the input, or null for none. The next change to the text clears it, whether a
+    // caller or the length limit put it there.
+    var descriptionError: CharSequence?
+        get() = inputLayout.error
+        set(value) {
+            inputLayout.error = value
+        }
+
     init {
         ViewUtils.setVisible(descriptionTip, false)
 
@@ -37,9 +49,9 @@
             override fun hasOverlappingRendering() = false
         }
         inputLayout.isCounterEnabled = true
-        // Must match the LengthFilter limit below: the counter shows the count against 6000 while
-        // the filter stops input past it.
-        inputLayout.counterMaxLength = 6000
+        // Same limit as the filter below: the filter cuts text past it, so the counter never goes
+        // over the limit and cannot signal a cut by itself.
+        inputLayout.counterMaxLength = MAX_DESCRIPTION_LENGTH
         inputLayout.setBackgroundColor(context.getColorCompat(R.color.transparent))
         // With the floating hint off, the hint is set on the edit text itself instead.
         inputLayout.isHintEnabled = false
@@ -49,7 +61,18 @@
         }
 
         etDescription.id = R.id.et_desc
-        etDescription.filters += InputFilter.LengthFilter(6000)
+        etDescription.filters += CutReportingLengthFilter()
+        etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (descriptionError != null) {
+                    descriptionError = null
+                }
+            }
+        })
         etDescription.setBackgroundColor(context.getColorCompat(R.color.transparent))
         etDescription.hint = etDescription.resources.getString(R.string.ad_edit_description_hint)
         etDescription.isSingleLine = false
@@ -100,4 +123,23 @@
 
         setMeasuredDimension(widthSize, totalHeight)
     }
+
+    // Cuts exactly like LengthFilter, but also tells the user that part of the text was dropped.
+    private inner class CutReportingLengthFilter : InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. An empty insertion into a full field gives an empty
+            // result although nothing is lost, so the lengths are compared too.
+            if (kept != null && kept.length < end - start) {
+                val wantedLength = dest.length - (dend - dstart) + (end - start)
+                // Posted, because the text change that may follow this call clears the message.
+                post { descriptionError = "%d / %d".format(wantedLength, MAX_DESCRIPTION_LENGTH) }
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 6000
+    }
 }
